The notice tests only check that the right notices appear for the signed-in account. None of them checks that notices meant for somebody else stay away, so a list that ignored the account and showed everybody's notices would still pass. Please cover that case. With two accounts, the second should see its own system notice, but not the first account's system notice, nor the comment and like notices that its own actions produce for the first account's post. What the existing notice tests check must stay as it is, and they should not each repeat the steps for reaching the notice list.

Both existing notice tests follow the same pattern. They open a main screen, click `tabNotice`, and wait with `StandIn.waitFor` until an expected text shows up in the decor view. Every condition on the list is therefore about presence. The system notice test waits for "系统通知 test", and the comment and like test waits for "nice post" together with "赞了我的动态". Neither has a condition that an extra notice would break.

This matters because a notice is addressed to one account. `addSystemNotice` takes a uid, and the comment in the first test says that the notice belongs to the account that then opens the screen. That test seeds a single notice, for the only account it signs in. If the list ignored the uid, it would still contain "系统通知 test", and the test would not notice the difference. The second test does use two accounts, but it signs the author back in before opening the screen, so it never looks at the list as the account that commented.

The missing scenario needs two accounts and a look at the list as the second one. The first account gets "系统通知 first" and publishes a post. The second account then comments on it, likes it and gets "系统通知 second". When the second account opens the notice tab, only "系统通知 second" should be listed. If the list showed everyone's notices, "系统通知 first" would be present and the new assertion would fail with the message "系统通知 first is listed". The comment and like cover a different mistake, where a notice goes to the account that acted instead of to the author of the post.

An absence check is only worth something once the list has loaded, because an empty list also lacks the unwanted texts. That is why the second account needs a notice of its own: the test waits for "系统通知 second" before it looks for the others. I also assert that this text is inside the list view itself, since the wait searches the whole decor view. I assume that system notices and comment or like notices arrive in the same load. "系统通知 first" is the same kind of notice as the one I wait for, so that check depends least on the assumption.

The absence checks should search the notice list and not the decor view. The main screen probably keeps other tabs attached, and a forum feed could legitimately contain "nice post". Searching the whole window could then fail for a reason that has nothing to do with notices. For the positive wait I keep the decor view, because that is what the existing tests use.

A third test would copy the same opening steps again, so I move them into `openNotices`, which takes the expected texts and returns the main screen. It goes through `openMain`, so the screen is still recorded in `mains`. With the two texts of the comment and like test, `texts.all` requires both in the same poll, exactly as the present `&&` does. Returning the activity and not the list matters, because the tests still need it for `shadowOf(main)` and for finding the reply dialog.

Finding the list view goes into a second small helper, `noticeList`. It keeps the `single()` call, so a missing or duplicated `NoticeListFragment` still fails the test. The comment explaining `single()` moves there with it, and the remark about the first `layout_content` stays beside the click it explains. I considered one helper that returns both values, but a pair would make the call sites harder to read than two plain functions.

The new notice texts carry no link, because nothing is tapped in this scenario. The three unwanted texts are checked in a loop, and each assertion message names the text, so a failure says which notice leaked. The only extra import is `assertFalse`.

@@ -33,6 +33,7 @@
 import com.quavotia.guigui.startup2.StartUpConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,18 @@
      */
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { mains += it }.get()
 
+    /** Opens a main screen on the notice tab and returns it once it shows every one of the texts. */
+    private fun openNotices(vararg texts: String): MainActivity {
+        val main = openMain()
+        main.findViewById<View>(R.id.tabNotice).performClick()
+        StandIn.waitFor { texts.all { text -> main.window.decorView.shows(text) } }
+        return main
+    }
+
+    /** The view of the notice list; single() fails unless exactly one NoticeListFragment is attached. */
+    private fun noticeList(main: MainActivity): View =
+            main.supportFragmentManager.fragments.filterIsInstance<NoticeListFragment>().single().requireView()
+
     /**
      * A main screen left alive hears the next test's sign-out (ActiveEvent) and, 200 ms later, signs
      * out whoever is signed in by then (HomeFragment.RefreshAction): close it with its test.
@@ -78,18 +91,34 @@
         // The notice is addressed to the uid returned by signIn, so it belongs to the account that
         // then opens the main screen.
         StandIn.server.addSystemNotice(StandIn.signIn().uid, "系统通知 test http://app.example/notice")
-        val main = openMain()
-        main.findViewById<View>(R.id.tabNotice).performClick()
-        StandIn.waitFor { main.window.decorView.shows("系统通知 test") }
-        // single() fails unless exactly one NoticeListFragment is attached. findViewById then
-        // takes the first layout_content in the list, which is the seeded notice.
-        main.supportFragmentManager.fragments.filterIsInstance<NoticeListFragment>().single().requireView()
-                .findViewById<View>(R.id.layout_content).performClick()
+        val main = openNotices("系统通知 test")
+        // findViewById takes the first layout_content in the list, which is the seeded notice.
+        noticeList(main).findViewById<View>(R.id.layout_content).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
         assertEquals("http://app.example/notice", opened.getStringExtra("extra_url"))
         // a notice sent without a type takes the list's fallback row
         assertEquals(NoticeType.unknow, NoticeBean().noticeType)
+    }
+
+    /**
+     * The second account must see its own notice only: not the first account's system notice, nor
+     * the notices its own comment and like make for the first account.
+     */
+    @Test
+    fun noticesOfAnotherAccountStayOutOfTheList() {
+        StandIn.server.addSystemNotice(StandIn.signIn().uid, "系统通知 first")
+        val post = StandIn.await(ForumRepository.publishPost("my post", null, null, null, null, 0))!!
+        val second = StandIn.signIn()
+        StandIn.await(ForumRepository.sendComment("nice post", null, post.id, null))!!
+        StandIn.await(ForumRepository.upPost(post.id))!!
+        // Waiting for this notice makes sure the list has loaded before the absent ones are checked.
+        StandIn.server.addSystemNotice(second.uid, "系统通知 second")
+        val list = noticeList(openNotices("系统通知 second"))
+        assertTrue(list.shows("系统通知 second"))
+        for (text in listOf("系统通知 first", "nice post", "赞了我的动态")) {
+            assertFalse("$text is listed", list.shows(text))
+        }
     }
 
     /**
@@ -106,10 +135,8 @@
         val comment = StandIn.await(ForumRepository.sendComment("nice post", null, post.id, null))!!
         StandIn.await(ForumRepository.upPost(post.id))!!
         StandIn.signIn(me.email)
-        val main = openMain()
-        main.findViewById<View>(R.id.tabNotice).performClick()
-        StandIn.waitFor { main.window.decorView.shows("nice post") && main.window.decorView.shows("赞了我的动态") }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<NoticeListFragment>().single().requireView()
+        val main = openNotices("nice post", "赞了我的动态")
+        val list = noticeList(main)
         list.findViewById<View>(R.id.layout_clap).performClick()
         // await sits inside the polling lambda, so the notices are fetched again on every poll
         // until one reports clap == 1.
